The settings screen decides how its list and detail panes behave in too many places. The detail pane's back arrow and the system back handler each clear the selection separately. The list pane accepts a modifier for sizing, yet both layouts pass the same one and do the real sizing in wrapper boxes. The full-screen, status-bar-aware frame is written out three times, and the row highlight repeats a width check it does not need. Simplify this so each rule is stated once and a change to navigation or sizing has one obvious home. The screen must look and behave exactly as it does today on wide and narrow windows.

The screen has two layouts, chosen by isWide, which is true when maxWidth is at least SETTINGS_SPLIT_MIN_WIDTH. Both are assembled from two local composable lambdas, listPane and detailPane. The lambdas are a sound idea, but their parameters do not carry what the layouts need to tell them. The call sites make up the difference with repeated code around each call.

The clearest case is going back. detailPane takes a Boolean named showBack, and when it is true the arrow's onClick sets selectedKey to null. The narrow branch registers its own BackHandler, which also sets selectedKey to null, and then passes true. These are two halves of one rule: a detail that can be left can be left by the arrow and by system back. Today nothing ties the two together. Someone who makes leaving a section do more than clear the key has to remember both places.

Passing the callback itself instead of a flag solves this. detailPane receives a nullable onBack. When onBack is non-null, the pane registers the BackHandler and shows the arrow, and both run that same function. When it is null, the pane does neither. The state change lives in returnToList, declared right beside selectedKey. A Boolean plus a separate callback would allow a pane with an arrow and no action, whereas a nullable function cannot express that contradiction.

I considered keeping BackHandler in the narrow branch and only sharing the callback. That would remove the duplicated assignment, but the arrow and the system gesture would still be wired up separately. With the handler inside detailPane, a layout makes one decision. The handler still comes before Scaffold, just as it comes before the box holding the pane today. A BackHandler inside a section's own content, if there is one, should therefore keep its present precedence.

The second problem is sizing. The comment on listPane says it takes a modifier so that each layout supplies its own sizing. In fact both layouts pass Modifier.fillMaxSize() and put the real dimensions on an enclosing Box. The parameter is there and does nothing useful. I let the call sites pass the real modifiers, so the wide list receives its fixed width and full height directly, and the comment becomes true without rewording that sentence.

Dropping the wrapper boxes is safe because they contribute only their modifiers. In the wide layout the Box has a fixed width and the full height, and its child Column fills it completely. A Column with those two modifiers itself gets the same bounds, and its verticalScroll and padding still follow them in the chain. In the narrow layout I keep the order fillMaxSize, statusBarsPadding, widthIn. The order matters: widthIn works within constraints that fillMaxSize has already fixed, and moving it to a nested element could start narrowing the list where it does not today.

The detail pane gets the same treatment, so detailPane also takes a modifier and hands it to Scaffold. On wide windows that modifier is weight(1f), fillMaxHeight and the PaneGround background, in the same order as on the box today. Scaffold paints its containerColor after the modifier it is given, so the background still lies beneath it. The weight call remains legal because the modifier is built inside the Row's content lambda, where RowScope is the receiver.

Insets deserve a moment, since Scaffold and TopAppBar look at which window insets have already been consumed. On wide windows statusBarsPadding stays on the Row, an ancestor of the detail pane. On narrow windows it moves from the enclosing Box to Scaffold's own modifier. That modifier is still outside the bar and the content, so the status bar height should be consumed once, as now. I would look at this on a device with a visible status bar, because a mistake would show up as a doubled gap above the title.

The frame itself, fillMaxSize followed by statusBarsPadding, appears on the wide Row, on the narrow detail box and on the narrow list box. I name it once as screenModifier. Modifiers are immutable values, so sharing one between branches has no side effects, and the narrow list simply extends it with widthIn. I leave statusBarsPadding off the outer BoxWithConstraints, because that would also put the padding around whatever else is drawn in that box.

The row highlight tests isWide before comparing section.key with selectedSection?.key. The first test is redundant. On a narrow window the list is drawn only when selectedSection is null, and a section's key is never equal to null there. On a wide window isWide is true by definition. The comparison alone gives the same answer in both cases, and I extend the comment on listPane to say why a narrow row is never highlighted, since the condition no longer spells it out.

Take a narrow window with selectedKey equal to "eod". Today selectedSection is the eod entry, the branch registers a BackHandler and calls detailPane(entry, true), and either way back sets the key to null. With the new code the branch calls detailPane with the same entry, screenModifier and returnToList. The pane registers the handler and shows the arrow, and either way back again sets the key to null. The next composition finds no selection and draws the list, with no handler registered by this screen, so a further system back goes to the outer navigation.

Now take a wide window with selectedKey null. The elvis branch gives sections.firstOrNull(), which is the account entry. Today the account row is highlighted because isWide is true and the keys match, and the detail pane is called with false. Under the new condition the account key still equals selectedSection?.key, so the same row is highlighted. detailPane gets null for onBack, so there is no arrow and system back is left alone, as before. If the selected section drops out of the list, the wide window takes this same fallback and the narrow one returns to the list.

Folding the narrow branch into an else-if also removes the local entry alias. selectedSection is already a local val, so the null check smart-casts it, just as the wide branch relies on today. Inside detailPane, onBack is a lambda parameter and smart-casts in the same way, including within the navigationIcon lambda. The signature of SettingsScreen does not change, so callers have nothing to adapt.

A Compose UI test could pin this down at two widths. At a narrow width it should open a section, go back once by the arrow and once by the system dispatcher, and expect the list both times. It should also check that system back on the list is not intercepted. At a wide width it should check that the list and the first section appear together without a back arrow, and that choosing another row changes the detail while the list stays in place. Comparing the pane bounds at both widths would guard the sizing that moves out of the wrapper boxes.

@@ -193,15 +193,18 @@
 
         // rememberSaveable so a rotation keeps the selected section.
         var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Clearing the key makes the narrow layout show the list again.
+        val returnToList: () -> Unit = { selectedKey = null }
 
         // On wide screens the first section is shown when nothing is selected.
         val selectedSection = sections.firstOrNull { it.key == selectedKey }
             ?: if (isWide) sections.firstOrNull() else null
 
-        // Takes a modifier so each layout supplies its own sizing. A row is highlighted only in
-        // the wide layout. If the selected key's section drops out of the list, for example when
-        // marketplaceStatus becomes null, the wide layout falls back to the first section and the
-        // narrow one shows the list.
+        // Takes a modifier so each layout supplies its own sizing. The narrow layout shows the
+        // list only while no section is selected, so a row is highlighted only in the wide layout.
+        // If the selected key's section drops out of the list, for example when marketplaceStatus
+        // becomes null, the wide layout falls back to the first section and the narrow one shows
+        // the list.
         val listPane: @Composable (Modifier) -> Unit = { modifier ->
             Column(
                 modifier
@@ -216,7 +219,7 @@
                     tipCard()
                 }
                 sections.forEach { section ->
-                    SettingsSection(section.titleRes, section.subtitleRes, isWide && section.key == selectedSection?.key) {
+                    SettingsSection(section.titleRes, section.subtitleRes, section.key == selectedSection?.key) {
                         selectedKey = section.key
                     }
                 }
@@ -224,18 +227,22 @@
             }
         }
 
-        // showBack: the narrow layout gets a back arrow that returns to the list.
-        val detailPane: @Composable (SettingsSectionEntry, Boolean) -> Unit = { entry, showBack ->
+        // onBack: the narrow layout passes the callback that returns to the list, and both the
+        // back arrow and system back run it. The wide layout passes null and gets neither.
+        val detailPane: @Composable (SettingsSectionEntry, Modifier, (() -> Unit)?) -> Unit = { entry, modifier, onBack ->
+            if (onBack != null) {
+                BackHandler(onBack = onBack)
+            }
             Scaffold(
+                modifier = modifier,
                 topBar = {
                     TopAppBar(
                         title = {
                             Text(stringResource(entry.titleRes), style = Type.Title)
                         },
                         navigationIcon = {
-                            if (showBack) {
-                                // Clearing the key makes the narrow layout show the list again.
-                                IconButton(onClick = { selectedKey = null }) {
+                            if (onBack != null) {
+                                IconButton(onClick = onBack) {
                                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                                 }
                             }
@@ -266,62 +273,40 @@
             }
         }
 
+        // Every layout fills the screen below the status bar.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+
         // Wide layout: a fixed-width list, a one-dp divider, and a detail pane that takes the
         // remaining width on the pane background.
         if (isWide) {
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding(),
-            ) {
-                Box(
+            Row(screenModifier) {
+                listPane(
                     Modifier
                         .width(SETTINGS_LIST_PANE_WIDTH)
                         .fillMaxHeight(),
-                ) {
-                    listPane(Modifier.fillMaxSize())
+                )
+                VerticalDivider(thickness = 1.dp, color = Border)
+                // The list always contains the account entry, so on wide screens the fallback to
+                // the first section keeps a detail pane on screen.
+                if (selectedSection != null) {
+                    detailPane(
+                        selectedSection,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(PaneGround),
+                        null,
+                    )
                 }
-                VerticalDivider(thickness = 1.dp, color = Border)
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(PaneGround),
-                ) {
-                    // The list always contains the account entry, so on wide screens the fallback
-                    // to the first section keeps a detail pane on screen.
-                    if (selectedSection != null) {
-                        detailPane(selectedSection, false)
-                    }
-                }
-            }
+            }
+        } else if (selectedSection != null) {
+            // Narrow layout: a selected entry replaces the list entirely. Only the detail pane
+            // handles system back, so on the list itself it goes to the outer navigation.
+            detailPane(selectedSection, screenModifier, returnToList)
         } else {
-            val entry = selectedSection
-            // Narrow layout: a selected entry replaces the list entirely, with a back arrow in its
-            // top bar.
-            if (entry != null) {
-                // Registered only while a detail is shown, so system back on the list itself goes
-                // to the outer navigation.
-                BackHandler {
-                    selectedKey = null
-                }
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding(),
-                ) {
-                    detailPane(entry, true)
-                }
-            } else {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding()
-                        .widthIn(max = SETTINGS_MAX_WIDTH),
-                ) {
-                    listPane(Modifier.fillMaxSize())
-                }
-            }
+            listPane(screenModifier.widthIn(max = SETTINGS_MAX_WIDTH))
         }
 
         // Errors and confirmations reach the user as PrintersDialog shows them: a banner until
